An interstitial can only be loaded and shown in one step. requestAd starts a network load and shows the ad the moment it arrives, so the game cannot fetch an ad early, for example during a level, and display it at a natural break such as the end screen. The ad therefore appears after a load delay, at a moment the game did not choose, or not at all. The game needs a way to fetch an ad ahead of time, check whether one is ready, show it on demand, and drop it if it will not be used. requestAd must keep behaving exactly as it does now.

Right now requestAd rebuilds mFullScreenInterstitialAdListener, builds one MMAdConfig and calls load on one of the four loaders, chosen by isSplash and isHorizontal. When the SDK delivers an ad, the listener puts it into mAd and mAds and calls addLis at once. addLis attaches the interaction listener and calls showAd(mActivity). No ad object ever exists in this class without being on its way to the screen. That is the whole gap. Loading takes an unknown time, so the moment the ad appears is set by the network and not by the game.

I want a second path that loads through the same loaders with the same config but keeps the result. A separate call then shows it through the same addLis, so a shown preloaded ad behaves like one from requestAd. It fires onAdShown, closes into destroyInterstitialAd and showBannerAgain(), and reports render failures through loadInterstitialAdFail(). The game layer already handles those callbacks, so the show side needs no new script entry points.

The listener and the loader choice are the parts both paths share. A second copy of the listener and the if/else over the four loaders would be easy to write, but then the null-ad check, the -100 error code and the loader mapping could drift apart between the two paths. So I am moving the body of requestAd into a private loadAd that takes a third, final flag, showOnLoad, and captures it in the anonymous listener. requestAd becomes a single call with showOnLoad true. The new preloadAd calls it with false. Each listener carries its own flag, so a requestAd and a preload that overlap do not confuse each other's results. A shared field for the flag would.

When showOnLoad is true, the loaded callback does what it does today: mAd.setValue(ad), mAds = ad, addLis(). When it is false, the ad still goes into mAd, because the doc on mAd says it holds the latest loaded ad and observers of getAd may count on that. It also goes into a new field, mPreloadedAd, and it deliberately does not go into mAds. mAds is what destroyInterstitialAd releases when an ad closes. If a preload lands while another ad is on screen and I stored it in mAds, closing the visible ad would destroy the waiting one and release the visible one never. Keeping the waiting ad out of mAds avoids that.

The show side is showPreloadedAd. It returns false and does nothing when no ad is waiting. Otherwise it takes the ad out of mPreloadedAd, sets it into mAd and mAds, and calls addLis, then returns true. It has to set mAd again. addLis reads mAd.getValue(), and by then mAd may have been cleared by onAdShown of an earlier ad or overwritten by a newer load. That is also why the waiting ad is read from mPreloadedAd and not from mAd. The boolean result lets a caller fall back to requestAd when nothing is ready. isAdReady and isPreloading let the game check the state before it asks.

Duplicate preloads are a real risk, because a game may well call preloadAd every time a level starts. A mPreloading flag is set before the load and cleared at the top of the loaded callback and in the error callback, but only when showOnLoad is false, so requestAd loads never touch it. preloadAd returns false without loading while a preload is in flight or an ad is still waiting. Without that guard, a second preload would overwrite mPreloadedAd and the first ad would never be destroyed.

Failures need a decision. A load error on the requestAd path still sets mAdError and posts loadInterstitialAdFail() to the GL thread, unchanged. For a preload, nothing was promised on screen, and the script probably treats loadInterstitialAdFail() as "the ad you asked to see will not come", perhaps bringing the banner back. So a failed preload only sets mAdError, clears mPreloading and returns. The game learns about it through isAdReady or through showPreloadedAd returning false. A null ad on the preload path is reported as error -100 through mAdError, as it is today, and nothing is stored.

An ad that will never be shown should not leak. releasePreloadedAd calls onDestroy on the waiting ad and clears the field, so the next preloadAd is accepted. If mAd still points at that same ad, it sets mAd to null, so getAd observers are not left holding a destroyed object. I leave destroyInterstitialAd as it is, because it is called from onAdClosed and must keep releasing only the ad that was shown. Its doc comment needs a fix, because mAds is now set when an ad is shown rather than whenever a load succeeds.

The Boolean parameters need care. requestAd keeps its Boolean signature, so AdManager's requestAd(true, true) and the test's call compile unchanged. Passing them to loadAd's primitive parameters unboxes them at the call, so a null still throws NullPointerException. It now does so before the listener is built instead of after, which affects only a private field. preloadAd takes primitives from the start, so unboxing happens before mPreloading is set. A null from a caller can then never leave the flag stuck at true. The comment in the loader section that says the arguments are unboxed there becomes false and gets rewritten.

Take an example. Under the present lines, requestAd(true, true) loads mHorInterstitialAd and shows the ad on arrival. Under the new lines it calls loadAd(true, true, true), which builds the same config, picks the same loader, and on success runs the same mAd, mAds and addLis sequence. On error it posts the same loadInterstitialAdFail(). The test that calls init and then requestAd(true, true) without setActivity still goes down exactly that path, with mActivity null in setInsertActivity as before.

Now preloadAd(false, true) under the new lines. It returns true, sets mPreloading, and loads mHorFullScreenInterstitialAd. A second preloadAd call before the result arrives returns false. On success isAdReady becomes true and nothing is shown. showPreloadedAd then returns true and shows the ad on mActivity, and a second showPreloadedAd returns false. If the load fails instead, mAdError holds the error, isPreloading is false again, and no script function runs.

Several doc comments would turn false, so they change with the code. The file header now describes both paths and limits loadInterstitialAdFail() on load errors to requestAd. The loader field doc and the listener field doc name preloadAd alongside requestAd. addLis's doc says it also runs after showPreloadedAd puts the waiting ad into mAd. preloadAd and showPreloadedAd carry the same 要放到ui线程中 note as requestAd, because they call MutableLiveData.setValue, which throws off the main thread.

I am leaving some things alone. init still replaces the loaders and the LiveData holders and does not touch a waiting ad. A preloaded ad is an SDK object that does not depend on its loader staying referenced, and releasing it remains the caller's choice. The portrait-sized config shared by all four loaders is a separate question, and this work does not need it.

A test should pin down several things. preloadAd returns false while a preload is in flight or an ad is waiting. showPreloadedAd returns false when nothing is waiting. A successful preload sets isAdReady without any showAd call. A failed preload sets getAdError and clears isPreloading. releasePreloadedAd clears isAdReady, so a later preloadAd is accepted. requestAd(true, true) keeps loading mHorInterstitialAd.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows full-screen interstitial ads through the mediation SDK and reports the outcome
  * to the JavaScript game layer. init builds four loaders, one per pairing of splash or non-splash
- * with horizontal or vertical, and must run before requestAd. requestAd picks a loader and loads
- * with a fresh listener. On success the ad goes into mAd and mAds, and addLis at once attaches
- * interaction callbacks and shows it on mActivity, so setActivity should be called first. Load
- * errors and render failures call loadInterstitialAdFail() on the GL thread, and closing the ad
- * destroys it and calls showBannerAgain().
+ * with horizontal or vertical, and must run before requestAd or preloadAd. requestAd picks a
+ * loader and loads with a fresh listener. On success the ad goes into mAd and mAds, and addLis at
+ * once attaches interaction callbacks and shows it on mActivity, so setActivity should be called
+ * first. preloadAd loads through the same loaders but keeps the ad until showPreloadedAd shows it
+ * the same way, so the game can fetch an ad early and display it at a moment it chooses. Load
+ * errors of requestAd and render failures call loadInterstitialAdFail() on the GL thread, and
+ * closing the ad destroys it and calls showBannerAgain().
  */
 package miAd.interstitialad;
 
@@ -27,14 +29,14 @@
     private static String VER_AD_TAG_ID = SdkAdid.INTERSITIAL_HORIZONTAL_POS_ID; //竖屏场景用的广告位id，真实id从小米后台获取
     private static String HOR_AD_TAG_ID = SdkAdid.INTERSITIAL_HORIZONTAL_POS_ID;//横屏场景用的广告位id，真实id从小米后台获取
     /**
-     * One of four loaders: requestAd uses mHorInterstitialAd and mVerInterstitialAd when isSplash
-     * is true, and the two FullScreen loaders otherwise.
+     * One of four loaders: requestAd and preloadAd use mHorInterstitialAd and mVerInterstitialAd
+     * when isSplash is true, and the two FullScreen loaders otherwise.
      */
     private MMAdFullScreenInterstitial mVerInterstitialAd;
     private MMAdFullScreenInterstitial mHorFullScreenInterstitialAd;
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
     /**
-     * Rebuilt on every requestAd call and shared by whichever loader that call picks.
+     * Rebuilt on every requestAd or preloadAd call and shared by whichever loader that call picks.
      */
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener;
     /**
@@ -50,6 +52,12 @@
     private Activity mActivity;
     private MMAdFullScreenInterstitial mHorInterstitialAd;
     private MMFullScreenInterstitialAd mAds = null;
+    /**
+     * Holds an ad that preloadAd fetched without showing, until showPreloadedAd or
+     * releasePreloadedAd takes it. mPreloading stays true while such a load is in flight.
+     */
+    private MMFullScreenInterstitialAd mPreloadedAd = null;
+    private boolean mPreloading = false;
 
     /**
      * Every ad instance is created here, with the application context, and registered through
@@ -91,29 +99,95 @@
      * 要放到ui线程中请求广告
      */
     public void requestAd(Boolean isSplash, Boolean isHorizontal) {
+        loadAd(isSplash, isHorizontal, true);
+    }
+
+    /**
+     * 要放到ui线程中预加载广告
+     * Loads an ad through the same loader requestAd would pick but does not show it. The ad waits
+     * until showPreloadedAd is called. Returns false without loading when a preload is already in
+     * flight or a preloaded ad is still waiting. A failed preload only reaches getAdError, and no
+     * script callback runs, since nothing was promised on screen.
+     */
+    public boolean preloadAd(boolean isSplash, boolean isHorizontal) {
+        if (mPreloading || mPreloadedAd != null) {
+            return false;
+        }
+        mPreloading = true;
+        loadAd(isSplash, isHorizontal, false);
+        return true;
+    }
+
+    /**
+     * 要放到ui线程中展示广告
+     * Shows the ad that preloadAd fetched, with the same interaction callbacks as requestAd, and
+     * returns true. Returns false and shows nothing when no preloaded ad is waiting, so the caller
+     * can fall back to requestAd.
+     */
+    public boolean showPreloadedAd() {
+        if (mPreloadedAd == null) {
+            return false;
+        }
+        MMFullScreenInterstitialAd ad = mPreloadedAd;
+        mPreloadedAd = null;
+        mAd.setValue(ad);
+        // From here on the ad is treated like one requestAd loaded: mAds keeps it for
+        // destroyInterstitialAd once onAdShown clears mAd.
+        mAds = ad;
+        addLis();
+        return true;
+    }
+
+    public boolean isAdReady() {
+        return mPreloadedAd != null;
+    }
+
+    public boolean isPreloading() {
+        return mPreloading;
+    }
+
+    /**
+     * Picks a loader and loads with a fresh listener. With showOnLoad true the ad is shown as soon
+     * as it arrives, as requestAd has always done; with showOnLoad false it is kept in mPreloadedAd.
+     */
+    private void loadAd(boolean isSplash, boolean isHorizontal, final boolean showOnLoad) {
         mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 // MutableLiveData.setValue throws when called off the main thread, which is why
                 // requests belong on the UI thread.
+                if (!showOnLoad) {
+                    mPreloading = false;
+                }
                 if (ad == null) {
                     // A null ad is not shown but reported as an error with code -100.
                     mAdError.setValue(new MMAdError(-100));
-                } else {
+                } else if (showOnLoad) {
                     mAd.setValue(ad);
                     // mAds keeps the loaded ad after onAdShown clears mAd, so destroyInterstitialAd
                     // can still release it.
                     mAds = ad;
-                    // Loading and showing are one step: addLis shows the ad as soon as it arrives.
+                    // Loading and showing are one step here: addLis shows the ad as soon as it
+                    // arrives.
                     addLis();
+                } else {
+                    mAd.setValue(ad);
+                    // A preloaded ad is not put into mAds, so closing an ad that is on screen
+                    // does not destroy the one that is waiting.
+                    mPreloadedAd = ad;
                 }
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                mAdError.setValue(error);
+                if (!showOnLoad) {
+                    // A preload failure is left to isAdReady and showPreloadedAd to reveal.
+                    mPreloading = false;
+                    return;
+                }
                 // evalString must run on the Cocos GL thread, so the script callback is posted
                 // there with runOnGLThread.
-                mAdError.setValue(error);
                 ((AppActivity)AdManager.activity).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -132,8 +206,9 @@
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
         adConfig.setInsertActivity(mActivity);
-        // The Boolean arguments are unboxed here, so a null throws NullPointerException. For
-        // example, isSplash false with isHorizontal true loads mHorFullScreenInterstitialAd.
+        // requestAd unboxes its Boolean arguments when it calls loadAd, so a null still throws
+        // NullPointerException, now before any listener is built. For example, isSplash false
+        // with isHorizontal true loads mHorFullScreenInterstitialAd.
         if(!isSplash){
             if(isHorizontal){
                 //横屏插屏广告
@@ -156,8 +231,9 @@
     }
 
     /**
-     * Requires mAd to hold a non-null ad. It is only called right after a successful load's
-     * setValue, since after onAdShown, mAd.getValue() would be null.
+     * Requires mAd to hold a non-null ad. It is only called right after a successful requestAd
+     * load's setValue, or after showPreloadedAd puts the waiting ad into mAd, since after
+     * onAdShown, mAd.getValue() would be null.
      */
     public void addLis(){
         mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -213,11 +289,26 @@
         mAd.getValue().showAd(mActivity);
     }
     /**
-     * Does nothing until a first successful load has set mAds.
+     * Does nothing until a first ad has been shown and has set mAds. A preloaded ad that is still
+     * waiting is not in mAds and stays untouched; releasePreloadedAd frees it.
      */
     public void destroyInterstitialAd() {
         if (mAds != null) {
             mAds.onDestroy();
         }
     }
+
+    /**
+     * Destroys a preloaded ad that will not be shown, for example when the game leaves the scene it
+     * was fetched for, so the next preloadAd can load a fresh one.
+     */
+    public void releasePreloadedAd() {
+        if (mPreloadedAd != null) {
+            if (mAd.getValue() == mPreloadedAd) {
+                mAd.setValue(null);
+            }
+            mPreloadedAd.onDestroy();
+            mPreloadedAd = null;
+        }
+    }
 }
